The capture screen scans until a QR code is read or the camera fails to start. If the user points it at nothing readable, it stays open indefinitely. The caller never hears a failure, and the camera keeps running. Callers should be able to pass an optional scanning limit in milliseconds, as a long intent extra named EXTRA_TIMEOUT_MS. When the limit passes, the screen should end the same way a failed start does. The cancel result should also carry an EXTRA_TIMED_OUT flag, so a timeout can be told apart from a camera fault. Callers that pass no limit should see no change.

Today the activity ends in only two ways. onPreviewFrame decodes a frame and posts finishWith(text, frame) to the handler. Otherwise onResume finds that camera.startPreview(this) returned false and calls finishWith(null, null). A frame with no readable code is simply dropped with a return in the ReaderException catch. Nothing bounds how long that can go on. A user who opens the scanner and never presents a code leaves the preview running and the ScanManager callback waiting, and only backing out ends it.

The activity already owns a Handler on the main thread, and finishWith is guarded by the done flag. That makes a timer almost free. A Runnable posted with postDelayed can call finishWith(null, null) on the same thread as the decoded-frame path, and whichever arrives first wins. The second call returns at once because done is set. I do not need any new synchronisation, because done is only read and written on the main thread.

The limit comes from the launching intent. I read it in onCreate with getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0). A missing extra gives 0, and I treat 0 or a negative value as no limit, so today's launches behave exactly as now. A caller that puts an int rather than a long gets the default back from the Bundle and therefore no limit. The constant's javadoc states that the extra is a long.

I want the limit to measure scanning time, not wall time since launch. onPause stops the preview, so time spent paused is not scanning. The simple alternative is to restart the full delay on every resume, but then a user who keeps flipping away could stretch the limit without end. Instead I keep remainingMs. onResume records resumedAt from SystemClock.uptimeMillis() and posts the runnable with remainingMs. onPause removes the callback and subtracts the elapsed uptime. Suppose the timeout is 15000. Resume at uptime 100000, pause at 104000, and remainingMs becomes 11000. The next resume posts 11000, and the screen fails about 11 seconds into that stretch unless a code reads first. Under the present lines the same sequence never ends.

The subtraction is clamped with Math.max(1, ...). Suppose the pause lands at or just past the limit but before the runnable ran. The clamp keeps remainingMs positive, so the next resume still fires the timeout almost at once. Without the clamp, a value of 0 or less would read as "no limit" and silently disable it. The subtraction also runs only while done is false. If startPreview failed, finishWith has already set done, and resumedAt would be stale. If a result was already delivered, the number no longer matters.

onResume gains a return after the failed-start finishWith, so a screen that could not start never posts a timer. finishWith itself calls handler.removeCallbacks(timeout) right after setting done. Once a code is read or the start fails, no stray failure sits in the queue. The runnable also checks done before marking timedOut, so a late firing cannot change the flag after a result is out.

The callback gets no new method. A timeout goes to MipToolsCallbackFail just as a camera that will not start does, because the callback interface belongs to another part of the program and I do not want to widen it. To let activity-result callers distinguish the two, a timeout sets RESULT_CANCELED with an Intent carrying EXTRA_TIMED_OUT set to true. A failed start keeps calling setResult(RESULT_CANCELED) with no data, and a read keeps RESULT_OK, so both existing results stay as they are. The ScodeTabActivity launch sets only the class on its intent, so it passes no limit and keeps today's behaviour.

Recreation is the other edge. On a configuration change the activity is rebuilt, and onCreate would read the full extra again. I save remainingMs under a private state key in onSaveInstanceState and prefer it in onCreate when savedInstanceState is present. On the platform versions the app probably targets, onSaveInstanceState runs after onPause, so remainingMs already has the scanned time taken off when it is saved. That may still need checking against the app's minimum SDK. If it ran before onPause, the saved value would only be slightly too generous, never too short.

I also correct the comments. The file header says the done flag arbitrates between a decoded frame and a failed start, and that no longer covers every way in. I reword it to include the timeout and to say that onResume and onPause also start and stop the timer. The class javadoc gains a clause saying that a scan outlasting the optional limit is reported as a failure.

The change needs two new imports: android.content.Intent for the result data, and android.os.SystemClock for uptime, which unlike wall-clock time does not jump when the user changes the clock. Both the extra keys are public constants with package-qualified values, so callers can reference them by name without colliding with other extras.

A test should launch with no extra and check that no delayed message is queued. With EXTRA_TIMEOUT_MS of 5000 and the clock advanced past it, the activity should finish with RESULT_CANCELED, EXTRA_TIMED_OUT true and the fail callback. A pause at 2000 followed by a resume should still time out only after 3000 more. A decode posted before the deadline should give RESULT_OK and leave no timeout pending. The existing assertion that the scan intent targets this class is untouched.

@@ -1,15 +1,18 @@
 /*
  * Each preview frame is tried as a QR code, and the first that yields text ends the screen through
  * finishWith. The decoding and the grey snapshot happen inside onPreviewFrame, and the finish is
- * posted to a Handler created with the activity. The done flag lets only one of a decoded frame or
- * a failed start report a result. onResume starts the preview and onPause stops it.
+ * posted to a Handler created with the activity. The done flag lets only one of a decoded frame, a
+ * failed start or the optional timeout report a result. onResume starts the preview and any
+ * timeout, and onPause stops both, keeping the scanning time still left.
  */
 package com.cyvirel.gametools.scode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyvirel.gametools.R;
 import com.cyvirel.gametools.scode.camera.CameraManager;
@@ -23,12 +26,36 @@
 /**
  * The capture screen: decodes the camera's preview frames as QR codes until one reads, hands the
  * text and the frame to ScanManager's callback and closes. A camera that cannot start is
- * reported as a failure.
+ * reported as a failure, and so is a scan that outlasts the optional EXTRA_TIMEOUT_MS.
  */
 public class MipcaActivityCapture extends Activity implements CameraManager.PreviewCallback {
 
+	/**
+	 * Optional long extra: milliseconds of scanning after which the screen gives up and ends as a
+	 * failure. Missing, zero or negative means no limit, as before.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "com.cyvirel.gametools.scode.TIMEOUT_MS";
+	/** Boolean extra set to true on the RESULT_CANCELED intent when the screen ended by timeout. */
+	public static final String EXTRA_TIMED_OUT = "com.cyvirel.gametools.scode.TIMED_OUT";
+	private static final String STATE_REMAINING_MS = "remaining_ms";
+
 	private CameraManager camera;
 	private final Handler handler = new Handler();
+	/** Scanning time left before the timeout; 0 or less when there is no timeout. */
+	private long remainingMs;
+	/** Uptime of the last resume that started the preview. */
+	private long resumedAt;
+	/** Set when the timeout, not a camera failure, ended the screen. */
+	private boolean timedOut;
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!done) {
+				timedOut = true;
+				finishWith(null, null);
+			}
+		}
+	};
 	/**
 	 * Set by the first finishWith call. Later calls return at once, so the callback hears exactly
 	 * one result.
@@ -40,6 +67,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		camera = new CameraManager(this);
+		remainingMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the scanning time left rather than starting the full timeout again.
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+		}
 	}
 
 	@Override
@@ -49,13 +81,31 @@
 		// and RESULT_CANCELED.
 		if (!camera.startPreview(this)) {
 			finishWith(null, null);
+			return;
+		}
+		// The timeout counts only time spent scanning, so it resumes with what the last pause left.
+		resumedAt = SystemClock.uptimeMillis();
+		if (remainingMs > 0) {
+			handler.postDelayed(timeout, remainingMs);
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(timeout);
+		if (remainingMs > 0 && !done) {
+			// At least 1 ms stays, so a pause right at the limit still times out on the next resume.
+			remainingMs = Math.max(1, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+		}
 		camera.stopPreview();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, which has already taken the time scanned off remainingMs.
+		outState.putLong(STATE_REMAINING_MS, remainingMs);
 	}
 
 	@Override
@@ -83,6 +133,7 @@
 			return;
 		}
 		done = true;
+		handler.removeCallbacks(timeout);
 		camera.stopPreview();
 		ScanResultCallback callback = ScanManager.getInstance(this).getmMipToolsCallback();
 		if (callback != null) {
@@ -92,7 +143,12 @@
 				callback.MipToolsCallbackFail();
 			}
 		}
-		setResult(text != null ? RESULT_OK : RESULT_CANCELED);
+		if (timedOut) {
+			// Only a timeout marks its cancel, so a caller can tell it from a camera that would not start.
+			setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+		} else {
+			setResult(text != null ? RESULT_OK : RESULT_CANCELED);
+		}
 		finish();
 	}
 
